When a check in the DetailActivity tests fails, the output says very little. A wrong hour-row visibility shows up as two bare integers, a page that was not built ends in a null pointer exception, and a failed wait does not say what state the pager or tabs were in. Unexpected Rx errors appear without their stack traces, and are lost entirely if startup itself throws. Make every failure in both tests say what was being checked and what the screen held, with recorded Rx errors fully traceable. What the tests accept must stay as strict as it is now.

Both tests check the right things, but they are hard to read when they break. Every assertion is the form without a message, so JUnit can only print the expected and the actual value. For the pager position, that means something like expected 2 but was 0, with no word on whether the pager had other pages or whether the tab strip agreed with it.

The visibility checks are the clearest case. They compare against View.GONE and View.VISIBLE, which are the integers 8 and 0. If the hour row on page 2 is wrongly shown, the present line fails with expected:<8> but was:<0>, and the reader has to recall the constants and then go back to the source to learn which page is meant. With the names spelled out, the same failure starts with "hour row on page 2 should be GONE but is VISIBLE", and JUnit's numbers follow.

The lookup of page 1 has a different problem. findViewWithTag gives null when no view carries the tag, and the present line calls findViewById straight on that result. A pager that has built pages 2 and 3 but not page 1 therefore ends in a null pointer exception, which looks like a broken test and not a missing page. I want that to be an assertion failure reading "no page at position 1, pager at 2 with pages [2, 3] built, 4 tabs with [2] selected".

The same screen summary is useful in several places, so I put it in one helper that takes the activity and returns a single line: the current item, the positions whose page exists, the number of tabs and which of them are selected. To find the built pages it uses the same tag lookup that the test relies on. Walking the pager's direct children would assume that the tag sits on the outermost view of each page, which still has to be checked, whereas the lookup by tag works at any depth. Positions 0 to 3 are enough, because the first test expects four days and the second stores none.

The wait for page 2 is where the first test most likely fails when loading goes wrong. I expect TestServer.idleUntil to throw once it gives up, though its exact behaviour is something to confirm. I wrap the call so that anything thrown comes out as an AssertionError that carries the screen summary and keeps the first throwable as its cause. If it returned quietly instead, the later page lookup would still report the missing page, so neither behaviour leaves a silent gap. The message says that waiting failed, not that time ran out, since the condition itself could also throw.

In the second test the weakness is the list of Rx errors. Comparing an empty list with errors prints each throwable through its toString, so a failure shows perhaps one exception class and a message, with no hint of where it came from. The handler holds the whole object, and only the report drops the stack trace.

There is also a worse path there. If setup throws, the assertion on errors is never reached, and the finally block resets the plugins while the recorded errors disappear with the local list. Those errors may well explain why startup failed, so they matter most in exactly the case where they are thrown away.

I considered formatting each stack trace into the assertion message. That covers the first path but not the second, and it makes for a very long message. Attaching the recorded errors as suppressed exceptions to whatever is leaving the try block covers both: a failed assertion and a crash in setup each carry them, and an ordinary printed stack trace shows suppressed exceptions in full. The throwable is then rethrown unchanged, so its type and message stay the same.

One edge needs care. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. The same instance could in principle reach the Rx handler and also escape from setup, so I filter by identity before attaching. Without the filter, the diagnostic code could replace the real failure with its own. With an empty list nothing is attached, so a plain tab-count failure looks as it should.

As an example, suppose startup reports one IllegalStateException to the handler and then finishes normally. Today the failure prints an empty list against a list holding that exception's short text. Afterwards the failure begins with "Rx errors during startup", prints the same comparison, and carries the exception as suppressed with its own trace. If setup then also throws a NullPointerException, today only that one surfaces, while afterwards it surfaces with the IllegalStateException attached.

I leave the first test without an Rx error handler of its own. Installing one would replace RxJava's default reporting, and that would change what the test does rather than how it reports. Every expected value stays put: position 2, four tabs, tab 2 selected, "moderate rain", "22°", GONE on page 2, VISIBLE on page 1, and the activity finishing after the back button. The order of the checks stays too, so the tab count is still confirmed before tab 2 is read.

The summaries are built even when a check passes, because the message argument is evaluated before the call. They only read view state, so this costs a few lookups and has no side effects. No further test is needed for the helpers; the way to check them is to break an expected value by hand, such as asking for page 1 to be GONE, and read what comes out.

@@ -3,7 +3,9 @@
  * activity picks up at startup. day builds one synthetic day with a chosen number of hourly
  * entries an hour apart, so tests can mix full and partial days. The first test opens at position
  * 2 and checks the pager, the tab strip and the views on each page. The second stores nothing and
- * checks that startup reports no Rx error.
+ * checks that startup reports no Rx error. Failure messages name the thing checked and sum up the
+ * pager and the tab strip, and recorded Rx errors travel with the failure as suppressed
+ * exceptions.
  */
 package privirio.dev.weather_forecast.ui.detail
 
@@ -53,6 +55,36 @@
         }
     }
 
+    // Sums up the pager and the tab strip in one line, for use in failure messages.
+    private fun screen(activity: DetailActivity): String {
+        val pager = activity.binding.viewPager
+        val tabs = activity.binding.llTab
+        // No test here stores more than four days, so positions 0 to 3 cover every page.
+        val built = (0..3).filter { pager.findViewWithTag<View>("BasePaperAdapter$it") != null }
+        val selected = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        return "pager at ${pager.currentItem} with pages $built built, " +
+            "${tabs.childCount} tabs with $selected selected"
+    }
+
+    // Finds the page built for position, or fails with the state of the screen.
+    private fun pageAt(activity: DetailActivity, position: Int): View {
+        return activity.binding.viewPager.findViewWithTag<View>("BasePaperAdapter$position")
+            ?: throw AssertionError("no page at position $position, ${screen(activity)}")
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // Compares visibilities and spells them out, since the constants are bare integers.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
     @Test
     fun opensAtThePassedDayAndShowsHoursOnlyForAFullDay() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,23 +100,28 @@
         val pager = activity.binding.viewPager
         // Pages are tagged BasePaperAdapter plus their position, so waiting for tag 2 means the
         // adapter has built the page the activity opened at.
-        TestServer.idleUntil { pager.findViewWithTag<View>("BasePaperAdapter2") != null }
+        try {
+            TestServer.idleUntil { pager.findViewWithTag<View>("BasePaperAdapter2") != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for page 2 failed, ${screen(activity)}", e)
+        }
 
-        assertEquals(2, pager.currentItem)
+        assertEquals("pager position, ${screen(activity)}", 2, pager.currentItem)
         // One tab is expected per stored day, including the day with no hours.
-        assertEquals(4, activity.binding.llTab.childCount)
-        assertTrue(activity.binding.llTab.getChildAt(2).isSelected)
-        val page = pager.findViewWithTag<View>("BasePaperAdapter2")
-        assertEquals("moderate rain", page.findViewById<TextView>(R.id.txtDescription).text.toString())
+        assertEquals("tab count, ${screen(activity)}", 4, activity.binding.llTab.childCount)
+        assertTrue("tab 2 should be selected, ${screen(activity)}", activity.binding.llTab.getChildAt(2).isSelected)
+        val page = pageAt(activity, 2)
+        assertEquals("description on page 2", "moderate rain",
+            page.findViewById<TextView>(R.id.txtDescription).text.toString())
         // 295 K minus 273.15 is 21.85, which the test expects to appear rounded as 22°.
-        assertEquals("22°", page.findViewById<TextView>(R.id.textTemp).text.toString())
+        assertEquals("temperature on page 2", "22°", page.findViewById<TextView>(R.id.textTemp).text.toString())
         // Day 2 has only 5 hourly entries, not a full 24, so its hour row is hidden, while day 1's
         // row is shown.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.rlHour).visibility)
-        assertEquals(View.VISIBLE, pager.findViewWithTag<View>("BasePaperAdapter1").findViewById<View>(R.id.rlHour).visibility)
+        assertVisibility("hour row on page 2", View.GONE, page.findViewById<View>(R.id.rlHour))
+        assertVisibility("hour row on page 1", View.VISIBLE, pageAt(activity, 1).findViewById<View>(R.id.rlHour))
 
         activity.binding.btnBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the back button should finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -102,9 +139,14 @@
             val intent = Intent(app, DetailActivity::class.java)
                 .putExtra(BaseActivity.BUNDLE_KEY, Bundle().apply { putInt("position", 0) })
             val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-            assertEquals(listOf<Throwable>(), errors)
+            assertEquals("Rx errors during startup", listOf<Throwable>(), errors)
             // With no stored days, no tabs are built.
-            assertEquals(0, activity.binding.llTab.childCount)
+            assertEquals("tab count, ${screen(activity)}", 0, activity.binding.llTab.childCount)
+        } catch (e: Throwable) {
+            // Attaches the recorded Rx errors with their stack traces, also when setup itself
+            // throws before errors is read. A throwable must not suppress itself.
+            errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Resets the handlers so the trampoline schedulers and the error list do not carry
             // over into later tests.
